The mock push backend keeps delivering events after the app unregisters. Unregistering reports success but leaves the listener in place, so later subscribe and unsubscribe calls still get success callbacks, and the dialog's buttons keep firing events. Registering again stacks a second dialog on the first, and the old dialog's buttons send events to the newest listener. A null registration turns every button press into a caught exception. Unregistering should stop all further callbacks, and each registration should leave only its own dialog on screen. A stale button should reach nobody.

Registration in mock mode stores the listener in `mPushListener`, reports a register result right away and, if a live activity exists, builds a dialog with four buttons. Each click handler dismisses the dialog and then calls a method on `mPushListener`. It reads the field at click time, not the listener the dialog was built for. Subscribe and unsubscribe report success whenever `mPushListener` is non-null. Unregister reports success to `mPushListener` and leaves the field alone, as its comment says.

That last point is the main weakness. Once a caller has unregistered, the mock should act like a backend with no client. Today it keeps answering. Register listener A, then unregister. A gets `onUnRegisterResult(PUSH_NAME, true, 0)` as expected. A later `subscribeTopicImpl` then calls `A.onSubscribeResult(PUSH_NAME, true, 0)`, a success for a subscription on a push registration that no longer exists. A real backend would not do this, and a test that checks its own unregister path against the mock would pass for the wrong reason.

The dialog has the same problem, and a second one besides. If the dialog is still open when unregister runs, nothing closes it. Pressing "通知点击" afterwards still calls `onNotificationMessageClicked` on the stale listener. Each registration also creates a fresh `Dialog` and never closes the earlier one. Register A and then B while an activity is alive, and two dialogs sit on top of each other. Because every handler reads the field, a button on A's dialog delivers to B. The dialog a user taps is not necessarily the registration it came from.

The third problem is null. `registerPushListenerImpl(null)` stores null, skips the register result because of the null check, and still shows the dialog. Every button then throws a NullPointerException inside the handler. The `catch (Exception e)` absorbs it and prints a stack trace. The comment admits this, but a log full of stack traces from pressing a test button is noise, and the catch also hides real exceptions thrown by a listener.

The fix is to give the dialog a clear owner and lifetime. I keep a reference to the dialog that is currently shown, in a new private field. A small helper clears that field and dismisses the dialog if it is still showing. Registration calls the helper right after storing the new listener, so any older dialog is gone before the new one appears. Unregister reads the current listener into a local, sets `mPushListener` to null, calls the helper, and then reports `onUnRegisterResult` to that local. The caller that unregisters still gets its success result, as it does today. Nothing is delivered after that.

Each dialog's click handlers capture the listener the dialog was built for in a final local. Before calling it, they check that this listener is non-null and is still the one in `mPushListener`. If the check fails, the click only dismisses the dialog. That covers the null registration without relying on the catch. It also covers a click that lands in the short window before a dismissal takes effect. I keep the try/catch so that a misbehaving listener still cannot crash the mock.

I considered fixing only unregister, by nulling the field there. That alone would turn clicks on a leftover dialog into the same caught NullPointerException the null case already produces. It does nothing about stacked dialogs routing to the wrong listener. Capturing the listener per dialog without tracking the dialog would stop misrouting, but it would leave dead dialogs on screen. Tracking the dialog and capturing the listener together solve all three problems, and each part is small.

The dialog also gets an `OnDismissListener`, so that tapping outside it or pressing a button clears the tracked field. Without it, the field would hold on to a dialog that is already closed, and with it an activity that may be destroyed. The handler clears the field only if it still points at this dialog. An older dialog's dismissal, which may arrive late, then cannot wipe out the reference to a newer one. The helper clears the field before dismissing for the same reason. This needs an import of `android.content.DialogInterface`.

On threading: `Dialog.dismiss()` on Android posts itself to the dialog's handler when it is called off that thread. The helper is therefore safe even if unregister runs on a worker thread. Registration has to run on the main thread anyway, because it builds views. I leave those assumptions as they are.

Outside mock mode nothing changes. Registration still returns before touching the listener or the dialog, as its comment says. The else branch for a missing activity still sends one "arrived" event if the listener is non-null. Badges, `initOnAppCreate`, the button labels, the message texts and the result codes all stay the same.

Some comments become false and need updating. The field comment on `mPushListener` must say that unregister resets it. The click handler comment must stop saying the catch absorbs the null case. The subscribe comment should say it reports only while a listener is registered. The unregister comment must describe detaching instead of keeping. The registration comment about returning early outside mock mode stays true.

Two worked cases. First: register A with an activity alive, press nothing, register B. Today there are two dialogs, and pressing "透传消息" on the lower one calls `B.onReceivePassThroughMessage`. With the fix, A's dialog is dismissed when B registers, so only B's dialog remains, and its buttons reach B. Second: register A, unregister, subscribe. Today A receives `onUnRegisterResult` and then `onSubscribeResult(PUSH_NAME, true, 0)`. With the fix, A receives only `onUnRegisterResult`, and the subscribe call sends nothing.

A test should pin down several things. After unregister, subscribe and unsubscribe produce no callbacks, and the unregister result still reaches the listener that was registered. A second registration leaves exactly one dialog showing. A click on a dialog whose listener has been replaced or unregistered calls nothing. Registering null and pressing a button throws and logs nothing. Calling unregister twice is harmless: the second call finds a null listener and no dialog, and does nothing.

Callers only use the overridden Push methods and the static `getImpl`. None of their signatures change, and the new field and helper are private. Every existing call keeps compiling. The only behaviour a caller will notice is that callbacks stop after unregistering and that older dialogs close on re-registration. That is what the change is for.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +73,17 @@
 
     /**
      * Shared by the dialog click handlers and by the subscribe, unsubscribe and unregister
-     * callbacks. It stays null until registerPushListenerImpl runs in mock mode.
+     * callbacks. It stays null until registerPushListenerImpl runs in mock mode, and
+     * unRegisterPushCallListenerImpl sets it back to null.
      */
     private AllInPushListener mPushListener;
+
+    /**
+     * The dialog shown by the latest registration, or null when none is open. A new registration
+     * or an unregistration dismisses it, so no buttons from an earlier registration stay on
+     * screen.
+     */
+    private Dialog mTipDialog;
 
     @Override
     public void registerPushListenerImpl(AllInPushListener listener) {
@@ -87,6 +96,9 @@
         }
 
         mPushListener = listener;
+        // A dialog left over from an earlier registration would offer events for a listener that
+        // has just been replaced, so it is closed before anything else happens.
+        dismissTipDialog();
         if (mPushListener != null) {
             // Registration success with code 0 is reported before any dialog appears, so it
             // happens even when no activity is available.
@@ -97,7 +109,20 @@
         // "notification arrived" event instead.
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
         if (activity != null && !activity.isFinishing()) {
+            // The buttons deliver only to the listener this dialog was built for.
+            final AllInPushListener dialogListener = listener;
             final Dialog tipDialog = new Dialog(activity);
+            mTipDialog = tipDialog;
+            tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is still the current one, so a late dismissal
+                    // of an older dialog cannot clear the reference to a newer one.
+                    if (mTipDialog == tipDialog) {
+                        mTipDialog = null;
+                    }
+                }
+            });
             final LinearLayout containerLayout = new LinearLayout(activity);
             containerLayout.setOrientation(LinearLayout.VERTICAL);
             tipDialog.setTitle("push listener");
@@ -117,23 +142,27 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback runs, so it closes even if
-                        // the callback throws. A registered null listener makes these calls throw,
-                        // and the catch below absorbs that.
+                        // the callback throws. Events go only to the listener this dialog was
+                        // built for, and only while it is still the registered one. A null
+                        // listener, or one that was replaced or unregistered, gets nothing.
                         tipDialog.dismiss();
+                        if (dialogListener == null || dialogListener != mPushListener) {
+                            return;
+                        }
                         try {
                             int tag = (int) v.getTag();
                             switch (tag) {
                                 case 0:
-                                    mPushListener.onReceivePassThroughMessage(PUSH_NAME, "mock receive pass, please subpackage test");
+                                    dialogListener.onReceivePassThroughMessage(PUSH_NAME, "mock receive pass, please subpackage test");
                                     break;
                                 case 1:
-                                    mPushListener.onNotificationMessageArrived(PUSH_NAME, "mock message arrived, please subpackage test");
+                                    dialogListener.onNotificationMessageArrived(PUSH_NAME, "mock message arrived, please subpackage test");
                                     break;
                                 case 2:
-                                    mPushListener.onNotificationMessageClicked(PUSH_NAME, "mock message clicked, please subpackage test");
+                                    dialogListener.onNotificationMessageClicked(PUSH_NAME, "mock message clicked, please subpackage test");
                                     break;
                                 case 3:
-                                    mPushListener.onTokenAvailable(PUSH_NAME, "mock token available, please subpackage test");
+                                    dialogListener.onTokenAvailable(PUSH_NAME, "mock token available, please subpackage test");
                                     break;
                                 default:
                                     break;
@@ -173,8 +202,8 @@
     @Override
     public void subscribeTopicImpl(Context context, String topicName) {
         Flog.d(TAG, "call mock subscribeTopicImpl");
-        // The topic name is ignored; success with code 0 is reported only if a listener was
-        // stored.
+        // The topic name is ignored; success with code 0 is reported only while a listener is
+        // registered.
         if (mPushListener != null) {
             mPushListener.onSubscribeResult(PUSH_NAME, true,  0);
         }
@@ -192,10 +221,26 @@
     public void unRegisterPushCallListenerImpl() {
         Flog.d(TAG, "call mock unRegisterPush");
 
-        // Reports success but keeps mPushListener, so later subscribe calls still receive
-        // callbacks.
-        if (mPushListener != null) {
-            mPushListener.onUnRegisterResult(PUSH_NAME, true, 0);
+        // The listener is detached and any open dialog is closed, so later subscribe and
+        // unsubscribe calls and leftover dialog buttons send no more callbacks. The success result
+        // still goes to the listener that was registered.
+        AllInPushListener listener = mPushListener;
+        mPushListener = null;
+        dismissTipDialog();
+        if (listener != null) {
+            listener.onUnRegisterResult(PUSH_NAME, true, 0);
+        }
+    }
+
+    /**
+     * Closes the dialog of the latest registration if it is still open. The field is cleared
+     * first, so the dismiss callback of that dialog leaves a newer reference untouched.
+     */
+    private void dismissTipDialog() {
+        Dialog dialog = mTipDialog;
+        mTipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
